When an alert fires, only one bus is ever reported. The scan stops at the first filtered line that is due inside the alert's window, in whatever order the server lists the visits. Another watched line due in the same window is silently dropped. If one line appears twice in the window, the later bus may be reported instead of the sooner one. The notification is also posted from the background worker rather than the main thread. Users watching several lines at a stop should get one notification that covers every qualifying line, soonest first.

Today the background task walks the children of StopMonitoringDelivery in order and works out, for each visit it reads, the line and the minutes until arrival. Minutes are measured from the server's ResponseTimestamp. A visit qualifies when its line is in the alert's filter list, minutes is above zero, and minutes equals the lead time or the lead time minus one. At the first qualifying visit the loop calls lanzar_notificacion(alertaActual, minutes, linea) and then breaks. Whatever qualifies later in the reply is never looked at.

That break causes the whole problem. The filter list is a list on purpose: the comment beside the split shows alerts like 04|08|12|14|17. A user who asks for several lines at one stop wants to hear about any of them that is about to arrive. Take a lead time of 10, filters "04|08", and a reply listing 04 in 12 minutes, 08 in 9 minutes, then 04 in 10 minutes. The loop skips the first visit because 12 is outside the window. It notifies for 08 at 9 minutes and breaks, so 04 at 10 minutes is lost. lanzar_notificacion also clears the stored alert, so that 04 bus is never reported on a later run either.

The same break picks the wrong bus within one line. Suppose line 04 appears twice, first at 10 minutes and then at 9. Both are in the window. The user is told about the 10-minute bus only because the server listed it first, and the closer bus goes unmentioned.

There is also a threading problem. lanzar_notificacion is called from inside doInBackground. It builds and posts the notification, calls aplicacion.quitarAlerta() and stopSelf() on the worker thread, and onPostExecute then calls stopSelf() a second time. Posting and clearing application state belong on the main thread. The AsyncTask already provides that step in onPostExecute, which today ignores its Integer result.

My approach is to split gathering from posting. doInBackground stops notifying. It collects every qualifying arrival into a list and returns it. I change the task's result type from Integer to that list, so the result finally carries information. onPostExecute, on the main thread, posts one notification when the list is not empty and calls stopSelf otherwise. I declare the list before the outer try, so a failure while reading the reply's header still returns a list, just an empty one. Visits that throw are already swallowed by the inner catch, so the partial-results case does not come up in practice.

To hold an arrival I add a small static nested class with the line and the minutes. A pair of parallel lists or a map from line to minutes would also work. The map would lose the reply's order for ties, though, and a named holder reads better where the notification text is built. A helper on the task records an arrival. If the line is already present, the sooner of the two minute values wins. Otherwise the arrival is appended. That gives at most one entry per line, which is what a user watching lines expects to see. After the loop I sort ascending by minutes with Collections.sort and a comparator. Collections.sort is stable, so two lines due in the same minute keep the server's order. The subtraction in the comparator cannot overflow, because every kept value is the lead time or one less.

For the notification I keep the one-arrival wording exactly: noti1, line, noti2, stop code and name, noti3, minutes, " min.". I move that concatenation into a private method that takes one arrival, so the collapsed text and each expanded line are built the same way. The collapsed text always describes the first arrival, which after sorting is the most urgent one. When there is more than one arrival, a NotificationCompat.InboxStyle adds one line per arrival, and setNumber shows how many there are. With a single arrival no style is set, so that notification looks exactly as it does now. The id stays 7, auto-cancel and the sound stay, tapping still opens Principal, and the alert is still cleared after posting. I cannot add new string resources from this class alone, and composing the existing noti strings per line keeps every translation intact.

lanzar_notificacion(Alerta, int, String) is public, so I keep it with the same behaviour. It becomes a thin wrapper that builds a one-element list and calls the new list-taking overload. Anything else that calls it still gets the same text, id and side effects. The overload itself guards nothing special. An empty list would fail on get(0) inside the try, and the existing catch would print the trace and stop the service, the same path any other failure there takes. onPostExecute never passes an empty list anyway.

With the earlier example, the reply 04 at 12, 08 at 9 and 04 at 10 with a lead time of 10 now records 08 at 9 and 04 at 10. It sorts them as 08 then 04 and posts one notification. The collapsed text is the 08 sentence with 9 minutes, the expanded view lists both sentences, and the number is 2. In the duplicate case, 04 at 10 followed by 04 at 9 keeps only 04 at 9, and the notification carries that single sentence with no inbox style, as it would today for one bus. A reply with nothing in the window gives an empty list. No notification is posted, the alert stays stored, and onPostExecute stops the service, the same outcome the current code reaches on that path.

Some things stay as they are. The SOAP envelope, the timestamp parsing, the truncating minute arithmetic, the minutes > 0 check and the two-value window comparison are unchanged. So is the exact, case-sensitive contains test, and the filter split stays where it is inside the loop. onCreate is untouched. Its comment that the task stops the service when it finishes remains true, because onPostExecute either posts, which stops the service, or calls stopSelf. A Robolectric test that simply creates the service therefore behaves as before.

Some comments become false and need rewriting. The file's header describes an arrival triggering the notification. The comment after the notify call says only the first qualifying visit notifies and the service is already stopped. The doc on the task says onPostExecute just stops the service. The note beside return 0 says the value is unread. The doc on lanzar_notificacion needs to describe the list form. Each of these gets wording that matches the new flow.

A test should pin down a few cases. Two filtered lines in the window give one notification with id 7, both sentences in the inbox lines and a number of 2, soonest first. A single qualifying arrival produces exactly today's content text with no style. A line seen twice in the window is reported with its smaller minute value. A reply with no qualifying visit posts nothing and leaves the alert stored. Running the task through Robolectric's main looper should also confirm that posting happens from onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Each time this service is created, it checks whether the application holds an alert whose start
  * time has passed. If so, a background task asks a SOAP web service for the stop's upcoming
- * arrivals. An arrival triggers a notification when its line is in the alert's filter list and it
- * is due in exactly the alert's lead time or one minute less. Posting the notification clears the
- * stored alert. Every path ends in stopSelf, either directly or when the task finishes.
+ * arrivals. An arrival qualifies when its line is in the alert's filter list and it is due in
+ * exactly the alert's lead time or one minute less. Every qualifying line, each with its soonest
+ * arrival, goes into a single notification that is posted from the main thread once the task ends.
+ * Posting the notification clears the stored alert. Every path ends in stopSelf, either directly
+ * or when the task finishes.
  */
 package com.bratevio.tus.servicios;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +40,20 @@
 	String TAG="ServicioNotificacion";
 	private Alerta alertaActual;
 	Resources r;
+	
+	/**
+	 * One arrival that falls inside the alert's window: the line and the minutes until it reaches
+	 * the stop.
+	 */
+	static class Llegada {
+		final String linea;
+		final int minutos;
+		
+		Llegada(String linea, int minutos){
+			this.linea=linea;
+			this.minutos=minutos;
+		}
+	}
 	
 	public void onCreate(){
 		Log.d("Entra ServicioNotificacion", "Entra ServicioNotificacion");
@@ -93,11 +111,23 @@
 	
 	
 	/**
-	 * Builds an auto-cancelling notification that names the line, the stop code and name, and the
-	 * minutes. Tapping it opens Principal. After posting, the method clears the stored alert and
-	 * stops the service.
+	 * Builds an auto-cancelling notification for a single arrival that names the line, the stop
+	 * code and name, and the minutes. It is the one-element case of the list version below.
 	 */
 	public void lanzar_notificacion(Alerta alerta, int minutos, String linea){
+		ArrayList<Llegada> llegadas = new ArrayList<Llegada>();
+		llegadas.add(new Llegada(linea, minutos));
+		lanzar_notificacion(alerta, llegadas);
+	}
+	
+	/**
+	 * Builds one auto-cancelling notification for every arrival in the list, which must not be
+	 * empty. The collapsed text describes the first arrival, worded as for a single arrival; with
+	 * more than one, the expanded view gives one such line per arrival and the count is shown.
+	 * Tapping it opens Principal. After posting, the method clears the stored alert and stops the
+	 * service.
+	 */
+	public void lanzar_notificacion(Alerta alerta, ArrayList<Llegada> llegadas){
 		try{
 			
 			Resources r = this.getResources();
@@ -106,9 +136,20 @@
 					new NotificationCompat.Builder(this, Principal.CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(r.getString(R.string.app_name_tmesa))
-					.setContentText(r.getString(R.string.noti1) + " " + linea + " " + r.getString(R.string.noti2)+ " "+alerta.getCodigoParada()+" - " + alerta.getNombreParada() +" "  + r.getString(R.string.noti3) + " " + minutos + " min.")
+					.setContentText(textoLlegada(r, alerta, llegadas.get(0)))
 					.setAutoCancel(true)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			
+			// A single arrival keeps the plain notification; several are listed one per line in
+			// the expanded view.
+			if(llegadas.size()>1){
+				NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+				for (Llegada llegada : llegadas) {
+					estilo.addLine(textoLlegada(r, alerta, llegada));
+				}
+				builder.setStyle(estilo);
+				builder.setNumber(llegadas.size());
+			}
 			
 			Intent notificationIntent = new Intent(this, Principal.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -130,10 +171,18 @@
 	}
 	
 	/**
-	 * doInBackground sends the request and matches arrivals off the main thread; onPostExecute
-	 * then stops the service whatever the outcome.
-	 */
-	private class TaskEstimaciones extends AsyncTask<String, Float, Integer> { 
+	 * The text for one arrival: the line, the stop code and name, and the minutes, with the same
+	 * wording for every line of the notification.
+	 */
+	private String textoLlegada(Resources r, Alerta alerta, Llegada llegada){
+		return r.getString(R.string.noti1) + " " + llegada.linea + " " + r.getString(R.string.noti2)+ " "+alerta.getCodigoParada()+" - " + alerta.getNombreParada() +" "  + r.getString(R.string.noti3) + " " + llegada.minutos + " min.";
+	}
+	
+	/**
+	 * doInBackground sends the request and gathers the qualifying arrivals off the main thread;
+	 * onPostExecute then posts them, if any, and stops the service whatever the outcome.
+	 */
+	private class TaskEstimaciones extends AsyncTask<String, Float, ArrayList<Llegada>> { 
 
 		@Override 
 		protected void onPreExecute() { 
@@ -141,7 +190,9 @@
 		} 
 
 		@Override
-		protected Integer doInBackground(String... urls) {
+		protected ArrayList<Llegada> doInBackground(String... urls) {
+			// Arrivals that fall inside the alert's window, at most one per line.
+			ArrayList<Llegada> llegadas = new ArrayList<Llegada>();
 
 			try { 
 
@@ -230,10 +281,9 @@
 								// or 8 do not.
 								if(minutes == alertaActual.getAntelacion() || minutes == (alertaActual.getAntelacion()-1) ){ //estimaciones dentro del rango
 									Log.d("Notificacion - Minutos: ", "Notificacion - Minutos: "+minutes+"  de la alerta -> "+alertaActual.getAntelacion());
-									lanzar_notificacion(alertaActual, minutes, linea); 
-									// Only the first qualifying visit notifies, and the
-									// notification has already stopped the service.
-									break;
+									anotarLlegada(llegadas, linea, minutes);
+									// Later visits are still read: another filtered line, or a
+									// sooner bus of this one, may also be due inside the window.
 								}
 							}
 						}
@@ -248,8 +298,16 @@
 			} 
 
 
-			// onPostExecute does not read this value.
-			return 0; 
+			// Soonest arrival first, so the collapsed notification names the most urgent bus.
+			// Collections.sort is stable: lines due in the same minute keep the reply's order.
+			Collections.sort(llegadas, new Comparator<Llegada>() {
+				@Override
+				public int compare(Llegada a, Llegada b) {
+					return a.minutos - b.minutos;
+				}
+			});
+			// onPostExecute posts whatever was gathered; an empty list means no notification.
+			return llegadas; 
 		} 
 
 		/**
@@ -259,12 +317,32 @@
 			String res = cadena.indexOf(delimeter) < 0 ? cadena : cadena.substring(0, cadena.indexOf(delimeter) );
 			return res;
 		}
+		
+		/**
+		 * Records an arrival of a line inside the window. When the line is already recorded, the
+		 * sooner of the two arrivals is kept.
+		 */
+		private void anotarLlegada(ArrayList<Llegada> llegadas, String linea, int minutos) {
+			for (int i=0; i<llegadas.size(); i++) {
+				if(llegadas.get(i).linea.equals(linea)){
+					if(minutos < llegadas.get(i).minutos){
+						llegadas.set(i, new Llegada(linea, minutos));
+					}
+					return;
+				}
+			}
+			llegadas.add(new Llegada(linea, minutos));
+		}
 
 		@Override
-		protected void onPostExecute(Integer resultado) { 
+		protected void onPostExecute(ArrayList<Llegada> llegadas) { 
 			// Runs on the main thread after doInBackground, whether it succeeded or failed, and
-			// ends the service.
-			stopSelf();
+			// ends the service: lanzar_notificacion stops it after posting, stopSelf otherwise.
+			if(llegadas!=null && !llegadas.isEmpty()){
+				lanzar_notificacion(alertaActual, llegadas);
+			}else{
+				stopSelf();
+			}
 		} 
 	}
 
